The invoice item list starts a new search for every character typed, so entering a short word fires several searches whose results nobody needs. The list is also refilled repeatedly while the user is still typing.

Typing should lead to a single search once the user pauses for about 300 ms. Clearing the field should still bring back the full list straight away. The on-screen keyboard should offer a search key that runs the typed text immediately and closes the keyboard, which means that the search field is limited to one line. The initial load stays immediate.

The TextWatcher on etSearchItem calls viewModel?.searchServices from onTextChanged, with the full text of the field, on every change. The comment above it says so plainly. Nothing between the keystroke and the view model collects or delays these calls, so the number of searches equals the number of text changes. Each one probably ends in a request through the repository, although the view model still has to be checked for that.

Take a user who types "oil" with about 100 ms between the letters. Under the present lines, searchServices runs three times, with "o", "oi" and "oil". The first two queries are already outdated when the next letter arrives, and their results can only make the list jump. If the searches do run asynchronously, a slow answer for "o" could probably even land after the one for "oil". With the new lines each letter restarts a 300 ms wait, so the same typing produces one call, searchServices("oil"), 300 ms after the "l".

I do this with a Handler on the main looper and a single Runnable, pendingSearch. Scheduling first removes any pending run and then posts a new one, so at most one delayed search exists at any time. The Runnable reads the field when it fires instead of capturing the text when it is posted. That lets one Runnable instance serve all keystrokes, and removeCallbacks needs nothing more than that instance.

The delay could also live in the view model, but the decision is about keystrokes, and the keystrokes arrive in this activity. Other callers of searchServices, such as searchInvoice with its empty query, should not have to wait. A coroutine or Flow debounce would do the same job, but I see no coroutine use in the code I am touching, and a Handler needs only the platform. A minimum query length is another option, but it would make one-letter searches impossible, and those work today.

Clearing the field deserves separate treatment. An empty query stands for the full list, which is also what searchInvoice asks for, and a user who has emptied the box has finished that step. So scheduleSearch passes an empty text directly to runSearch, without the delay. If someone quickly deletes "oil" letter by letter, the present lines search for "oi", "o" and "". The new lines search only for "", at the moment the last letter goes, because runSearch also removes the delayed search that the previous deletion has posted.

A delay makes an explicit way to search now more valuable, and the keyboard is the natural place for it. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener calls runSearch with the field's text, hides the keyboard so that the results have room, and returns true. Any other action id returns false and so keeps the platform's default handling. If the delayed search has already run, pressing the key repeats the same query, which seems right for a deliberate request.

That key only appears reliably on a single-line field, since a multi-line field usually shows a line-break key instead. I don't want the feature to hang on a layout attribute, so I call setSingleLine() in code. Its position matters: it resets the transformation method, which sets the text again, and a watcher that is already attached would see that as a change. I therefore configure the field before addTextChangedListener is called.

The delayed Runnable holds the activity, so it must not outlive it. I override onDestroy and remove the pending callback there. If the activity is recreated while a search is waiting, the platform normally restores the text of a view that has an id, and that restore happens after onCreate. The watcher then sees the restored text and schedules the search again, so the query is not lost.

The first load is unaffected, because searchInvoice still calls searchServices("") directly. The comment above onTextChanged becomes false and has to describe the pause and the exception for empty text. The delay gets a named constant in the companion object, so the value and the reason for it are in one place. It is private, so the static functions that Java classes such as ClickRouter call there keep their signatures.

A test should control the main looper's clock. After typing "o", "oi" and "oil" it should find no search before 300 ms have passed and exactly one, with "oil", afterwards. It should also check that clearing the field searches for "" at once and that no second search follows. For the search action, it should check an immediate call and no delayed repeat. InvoiceLineTest already builds this activity with Robolectric. If it types into the field and expects an immediate search, it will have to advance the looper, and that still has to be checked.

@@ -11,12 +11,17 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,11 @@
     var repository: InvoiceRepository? = null
     var progressDialog: ProgressDialog? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it fires, so it always searches for the latest text.
+    private val pendingSearch = Runnable { runSearch(binding.etSearchItem.text.toString()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_item_list)
@@ -91,16 +101,31 @@
 
         binding.swipeRefresh.setOnRefreshListener(this)
 
+        // Set up before the text watcher is attached, because setSingleLine sets the text again.
+        binding.etSearchItem.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(field.text.toString())
+                    hideKeyboard(field)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.etSearchItem.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Runs a search on every keystroke with the full current text, so clearing the field
-            // searches with an empty query again.
+            // Searches with the full text once typing pauses; clearing the field searches with an
+            // empty query at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    viewModel?.searchServices(it.toString())
+                    scheduleSearch(it.toString())
                 }
             }
 
@@ -120,6 +145,33 @@
 
     private fun searchInvoice() {
         viewModel?.searchServices("")
+    }
+
+    /**
+     * Restarts the wait on each call, so only the last text of a burst of typing is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            runSearch(query)
+            return
+        }
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        viewModel?.searchServices(query)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     /**
@@ -143,6 +195,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun onBackClicked(activity: InvoiceItemListActivity, view: View?) {
             activity.onBackPressed()
